The feedback screen gives no sign of what the send button will do. While the box is empty or holds only spaces, the button still looks active, and pressing it silently does nothing. Once a message is sent, nothing stops the user from pressing send again before the answer arrives. Each press starts another request, so the same feedback can reach the cloud several times and stack up several result dialogs. The button should only be usable when there is real text to send. While a message is on its way, the screen should stay locked until the result is known.

Today the activity looks up the send button in onCreate, attaches a click listener and then lets the local variable go. Nothing ever changes the button's state, so it is enabled from the first frame to the last. All the checking happens inside sendFeedback. It trims the text, returns early if nothing is left, and otherwise hands the text and the current user's token to a fresh JaybirdAPIClient. The FeedbackResponse clears the box and shows a dialog on success, and shows an error dialog on failure.

That leaves two gaps. With a box holding "   \n", the button is enabled. A press reaches sendFeedback, the trim leaves an empty string, and the method returns with no feedback to the user at all. With "Great app" in the box, two quick presses give two calls to sendFeedback. Both pass the length check, each builds its own client, and two requests go out. Two FeedbackResponse callbacks then come back, which gives two dialogs, and on success the box is cleared twice. Nothing in the present lines tracks whether a request is already pending.

The screen needs two pieces of state that it does not have. It needs a reference to the button, so its enabled state can change after onCreate. It also needs a flag that is true between handing the request to the client and either callback running. I will keep the button in a field named mSend, next to mMessage, and add a boolean mSending. One small method decides the button's state from both inputs: enabled only when the trimmed text is non-empty and no request is in flight. A second method sets the flag, locks or unlocks the message box, and then recomputes the button. Everything that affects the button goes through that single rule, so the text watcher and the two callbacks cannot disagree about it.

The text condition has to track typing, so I will attach a TextWatcher to mMessage in onCreate. Only afterTextChanged does any work; the other two methods stay empty. I call the update once directly after attaching the watcher, so the button starts disabled for the empty box. The trim in the button rule is the same one sendFeedback uses. This keeps "counts as empty" identical in both places, so a button that looks active always leads to a real send.

I considered a different fix for the empty case: keep the button enabled and show an error on the box when the trimmed text is empty. That would need a new message text, and disabling the button tells the user the same thing without one. For the double send, I could guard only with the flag and leave the button alone. But then the user would still see an active button that silently does nothing, which is the same awkwardness as the empty case. Disabling the button covers both.

I also lock the EditText while sending. Otherwise the user could edit the text after pressing send and before the answer comes back. The success callback would then wipe edits that were never sent. With the box disabled, the text on screen is always the text that went out. After a failure the box is unlocked again and the text is still there, so the old comment about resending stays true.

The order inside sendFeedback matters. I set mSending before calling the client, not after. If the client ever delivered its callback synchronously, setting the flag afterwards would lock the screen for good. I also add an early return when mSending is already set, at the very top of sendFeedback. The button is disabled by then, but the guard costs one line and keeps the rule true even if something else calls the method. The existing empty check stays for the same reason, and I will reword its comment so it no longer reads as the only thing stopping an empty send.

In the callbacks, both onSuccess and onFailure call setSending(false) before showing their dialog. On success, mMessage.setText("") then fires the watcher. The watcher sees empty text and disables the button again, which is what the user should see after the box clears. The existing code already touches mMessage from onSuccess, so the callbacks probably run on the main thread. The new view calls there rely on the same assumption.

Restoring after rotation works out: the EditText restores its text after onCreate, and the watcher is already attached by then, so the restored text re-enables the button. One edge remains. A request started before a rotation reports back to the old instance, so the new instance starts with mSending false and an unlocked screen. That is no worse than today. Fixing it would mean moving the request out of the activity, which is a separate job.

Walking the examples through the new lines: with "   \n" in the box, the watcher computes an empty trim and the button stays disabled, so no press is possible. With "Great app", the button is enabled. The first press sets mSending, disables both views and sends one request. A second press cannot happen because the button is disabled, and if sendFeedback were reached anyway, the flag returns early. When the success answer arrives, the flag clears, the box empties, the button goes disabled and one dialog appears. On failure, the box unlocks with "Great app" still in it, the button is enabled again, and one error dialog appears.

A test should check several things. The button is disabled on a fresh screen and stays disabled for whitespace-only text. It becomes enabled once real text is typed. After a click, both the button and the box are disabled while the callback is pending. After onFailure, the box is enabled, the text is intact and the button is enabled. After onSuccess, the box is empty and the button is disabled. The existing drawer navigation test is unaffected, because the class name and the drawer selection stay as they are.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
      */
     private EditText mMessage;
 
+    /**
+     * Set once in onCreate and kept so that its enabled state can follow the text in mMessage and
+     * any request that is still on its way.
+     */
+    private Button mSend;
+
+    /**
+     * True from the moment a request is handed to the client until one of its callbacks runs. While
+     * it is set, the box and the button are locked so the same text cannot be sent twice.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +58,55 @@
         NavDrawerHelper.make(this, toolbar, NavDrawerHelper.SELECTION_FEEDBACK);
 
         mMessage = (EditText) findViewById(R.id.feedback_message);
-        Button send = (Button) findViewById(R.id.feedback_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend = (Button) findViewById(R.id.feedback_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+        // The button follows the text as it is typed, so it is only usable when there is something
+        // to send.
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void sendFeedback() {
+        // Only one request at a time; the button is disabled while one is pending, and this check
+        // holds even if the method is reached another way.
+        if (mSending) {
+            return;
+        }
         // Trimming first means text made only of spaces or line breaks counts as empty and is not
         // sent.
         String message = mMessage.getText().toString().trim();
-        // An empty message is not sent.
+        // An empty message is not sent. The button is already disabled for it; this check stays as
+        // a safety net.
         if (message.length() == 0) {
             return;
         }
         // The same user object supplies both the client's user (used only in its failure log) and
         // the token for the request's Authorization header.
         User user = JaybirdApplication.getCurrentUser();
+        // Locked before the call, so even a callback that arrives at once finds the flag set.
+        setSending(true);
         new JaybirdAPIClient(user).sendFeedback(user.getAuthToken(), message, new FeedbackResponse() {
             @Override
             public void onSuccess() {
+                setSending(false);
                 // The text is cleared only on success, so after a failure the message stays in the
                 // box and can be sent again.
                 mMessage.setText("");
@@ -75,9 +115,29 @@
 
             @Override
             public void onFailure() {
+                setSending(false);
                 showDialog(R.string.error, R.string.feedback_error_message);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is on its way. The box is locked too, so the text on screen is always
+     * the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mMessage.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * The button is usable only when the trimmed text is not empty and no request is pending; the
+     * trim matches the one in sendFeedback.
+     */
+    private void updateSendButton() {
+        boolean hasText = mMessage.getText().toString().trim().length() > 0;
+        mSend.setEnabled(hasText && !mSending);
     }
 
     /**
